The monitor table only ever grows. Rows are written with insert and bulkInsert, and nothing in the DAO limits how many accumulate. If the business layer misses a cleanup, the table keeps growing without limit on the device. I'd like an optional cap on the number of rows kept. It should be off by default so current behaviour is unchanged. Once it is set, each write should drop the oldest rows, meaning those with the smallest _id, until the table is back within the limit. Callers should also be able to count the rows and trim to the newest N explicitly.

Today the DAO has four write paths. The single-object insert forwards to the base insert with false as the trailing flag. bulkInsert runs a transaction that uses CONFLICT_REPLACE for each row. The deletes and updates are keyed on a selection or on _id. Nothing in the class bounds the table's size. The only size-related helper is getMaxId, which LinkMonitorBiz uses to seed its id counter. Since that counter starts from the largest stored _id and probably increments from there, _id order is effectively insertion order. That makes "the rows with the smallest _id" a reasonable definition of "the oldest rows".

The gap is that retention depends entirely on the business layer remembering to delete. The DAO is the one place every write passes through, so it is the natural home for a hard upper bound. I want the bound to be opt-in. Callers today use insert(obj), delete with IN clauses, and queryList over "_id!=0". They must see exactly what they see now unless someone sets a cap.

The option lives as an instance field, mMaxRowCount, with a setter and a getter. The DAO is a single eagerly built instance, so an instance field is effectively global configuration. I make it volatile because writes can come from whichever thread calls insert, and the value is a plain int read once per check. A constant NO_ROW_LIMIT of 0 names the "unbounded" state. The setter folds every non-positive value into it. That way, setMaxRowCount(-5) means "no cap" instead of some surprising state.

Enforcement goes through a private trimIfNeeded. It reads the cap once into a local and returns 0 immediately when the cap is off. Otherwise it compares a new getCount against the cap and only issues a delete when the table is actually over the limit. I considered running the NOT IN delete unconditionally after every write. That costs a subquery and a full scan per insert even when the table is small. The COUNT(*) check is cheaper and keeps the common case cheap. getCount mirrors getMaxId exactly: a rawQuery on getWritableDatabase against getTableName(), with the cursor closed in a finally.

The actual trimming is a public trimToNewest(keepCount). It deletes every row whose _id is not among the keepCount largest ones. The selection is "_id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT n)", and it goes through the existing two-argument delete, so it forwards to the base delete with false like every other short overload here. I put the integer straight into the SQL instead of binding it as a selection argument. It is an int, so there is nothing to escape. Binding would hand SQLite a text value in a LIMIT clause, and I would rather not rely on its conversion. A keepCount of 0 gives LIMIT 0, an empty subquery, and therefore an empty table, which is the literal meaning of "keep none". A negative keepCount deletes nothing and returns 0, so a bad argument can never wipe the table.

Ordering by _id rather than some time column is deliberate. _id is the key the object-based delete and update already use, and the table is guaranteed to have it. It also matches how ids are handed out. If a caller ever inserts rows with hand-picked ids out of order, "newest" will mean "largest id". That is consistent with getMaxId and with the "_id DESC" ordering LinkMonitorBiz already uses to fetch the latest rows.

For the single insert, the override keeps the result of insert(obj, false). It calls trimIfNeeded only when the insert succeeded, then returns that same boolean. Trimming is best-effort. If counting or deleting throws, the row has already been written, and turning a successful insert into an exception would lie to the caller. So trimIfNeeded catches Exception and returns 0, the same way bulkInsert already swallows failures rather than propagating them.

For bulkInsert, the trim runs after the outer finally has released the write lock, and only when numInserted is greater than 0. I keep it outside the locked region on purpose. trimToNewest goes through the base delete, which probably takes the write lock itself. I don't know whether tryLockWrite is reentrant, so calling delete while holding it is a risk not worth taking. The returned count stays the number of rows the transaction wrote, even if some of them are trimmed away straight after. I note that in a comment next to the call so nobody later "fixes" the count.

Two examples show the difference. Take a cap of 3 and a table holding ids 1 to 5, and insert a row that gets id 6. Today the table ends with six rows. With the cap, getCount returns 6, which is more than 3. The delete keeps ids 6, 5 and 4 and removes 1, 2 and 3, so insert returns true and three rows remain. Second example: no cap set, and a bulkInsert of three values where the second throws SQLException. It returns 2 exactly as now, trimIfNeeded returns at once because the cap is 0, and no extra query runs.

Setting the cap does not trim on the spot. The table is brought within bounds by the next successful write, or immediately if the caller invokes trimToNewest directly. I think that is the least surprising behaviour for a setter. It also keeps the setter from touching the database on whatever thread configures the DAO. The file's header comment needs a sentence about the optional cap, because it currently describes the short overloads as plain forwards, and insert now does slightly more.

Nothing else has to move. update, the object-based delete, getMaxId, and the conflict handling inside bulkInsert stay as they are. LinkMonitorBiz keeps compiling because no signature it uses changes. Setting a cap can only remove rows with the smallest ids, which is also what the Biz probably prunes when it deletes lists of ids.

A test should pin down several things. With no cap, insert and bulkInsert leave every row in place. With a cap of N, after writing more than N rows exactly the N largest ids survive. trimToNewest(0) empties the table, and trimToNewest(-1) returns 0 and deletes nothing. bulkInsert still reports the written count, not the surviving count, when trimming removes some of the new rows. setMaxRowCount with zero or a negative value turns the cap off again.

@@ -3,7 +3,8 @@
  * single instance built when the class loads. The short insert, delete and update overloads
  * forward to the base versions with false as the trailing flag, and the object-based delete and
  * update key on _id. It adds a transactional bulk insert and a query for the largest _id, which
- * LinkMonitorBiz uses to seed its id counter.
+ * LinkMonitorBiz uses to seed its id counter. An optional row cap, off by default, makes insert
+ * and bulkInsert drop the rows with the smallest _id once the table grows past it.
  */
 package com.kwai.chat.kwailink.monitor;
 
@@ -29,6 +30,24 @@
         return sInstance;
     }
 
+    /** Values of zero or less mean the table may grow without bound. */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows kept in the table. When set above zero, insert and bulkInsert drop
+     * the rows with the smallest _id after writing until no more than this many remain. Setting
+     * it does not trim by itself; the next successful write does.
+     */
+    private volatile int mMaxRowCount = NO_ROW_LIMIT;
+
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = maxRowCount > 0 ? maxRowCount : NO_ROW_LIMIT;
+    }
+
+    public int getMaxRowCount() {
+        return mMaxRowCount;
+    }
+
     private LinkMonitorDao(DatabaseHelper helper, Context context) {
         super(helper, context);
     }
@@ -45,7 +64,11 @@
 
     @Override
     public boolean insert(LinkMonitorDataObj obj) {
-        return insert(obj, false);
+        boolean inserted = insert(obj, false);
+        if (inserted) {
+            trimIfNeeded();
+        }
+        return inserted;
     }
 
     @Override
@@ -112,6 +135,11 @@
                 getDatabaseHelper().tryUnlockWrite();
             }
         }
+        if (numInserted > 0) {
+            // Trimming runs after the write lock is released; the returned count still reflects
+            // the rows written, even if some of them are trimmed away straight after.
+            trimIfNeeded();
+        }
         return numInserted;
     }
 
@@ -134,4 +162,42 @@
             }
         }
     }
+
+    /** The number of rows in the table. */
+    public int getCount() {
+        Cursor cursor = null;
+        try {
+            cursor = getWritableDatabase().rawQuery("SELECT COUNT(*) FROM " + getTableName(), null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row except the keepCount rows with the largest _id and returns how many were
+     * deleted. A keepCount of 0 empties the table; a negative one deletes nothing.
+     */
+    public int trimToNewest(int keepCount) {
+        if (keepCount < 0) {
+            return 0;
+        }
+        return delete("_id NOT IN (SELECT _id FROM " + getTableName() + " ORDER BY _id DESC LIMIT "
+                + keepCount + ")", null);
+    }
+
+    private int trimIfNeeded() {
+        int maxRowCount = mMaxRowCount;
+        if (maxRowCount <= NO_ROW_LIMIT) {
+            return 0;
+        }
+        try {
+            return getCount() > maxRowCount ? trimToNewest(maxRowCount) : 0;
+        } catch (Exception e) {
+            // Trimming is best effort; the write that triggered it has already succeeded.
+            return 0;
+        }
+    }
 }
